The movie review slider forgets how far the reader has swiped. When its row scrolls out of the article and is bound again, the strip is back at the first review, so a reader who had reached the fifth one must swipe there again.

A slider that comes back should show the reviews where the reader left them, even if another row view displays it this time. One slider's position must never appear on another, and a slider not swiped before still starts at its first item. Later updates of the item list must not pull the strip back to the remembered place.

On every bind, `setupRecyclerView` assigns a new horizontal `LinearLayoutManager` and then a new adapter from `createAdapter()`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards the position. `onUnBind` is empty, which means nothing records the position beforehand either. These two facts together are the whole cause.

The obvious alternative is to create the layout manager and adapter once and reuse them. I don't want that for two reasons. The adapter is constructed with `lifecycle`, and that value may probably differ from one bind to the next, so a reused adapter could hold on to an outdated one. Reuse would also make things worse when the holder is recycled for a different slider, because the second slider would inherit the first one's offset. I therefore keep a fresh pair per bind and carry only the scroll state across.

The state has to belong to the slider and not to the holder. If an article contains two such rows, the outer list is free to hand a slider a different holder when it returns, and a field in the holder would then be empty or belong to the wrong row. I keep the states in a map in the companion object, keyed by `SliderController`. This assumes that a row keeps the same controller while its article is open, which is probably so but should be checked. If a controller is recreated, the slider simply starts at its first item, as it does today.

A map shared by all holders must not keep finished articles alive, so it is a `WeakHashMap`. Its values are the `Parcelable` objects returned by the layout manager's `onSaveInstanceState()`. For a `LinearLayoutManager` these hold an anchor position and a pixel offset, with no reference to a view or to the controller, so an entry can go once its controller is unreachable. Binding, unbinding and the item callback should all run on the main thread, so I see no need for locking.

Timing matters on the way back. The new adapter is empty until `sliderItemsObservable` emits, and that emission goes through `observeOn(mainThreadScheduler)`, so a layout pass can happen first. `LinearLayoutManager` drops a pending saved state at the end of any completed layout, including one with zero items. Restoring right after the layout manager is created would therefore often do nothing. I restore inside the subscriber instead, after `adapter.setItems(it)`, and only when `adapter.itemCount` is above zero.

The restore must also happen only once per bind. The observable can emit again while the row is on screen, and applying the old state a second time would pull the strip away from where the reader has since moved it. I hold the state in a local variable of `createAdapter` and set it to null after the first non-empty list. Because it is local, each subscription has its own copy, so an older stream that is still running cannot use up the state meant for a newer bind.

Saving needs one guard. If the row is unbound before its items have been laid out, the layout manager has no children and would report a state without a valid anchor. Writing that would erase a good position from an earlier visit, so `saveScrollState` leaves the map alone when `childCount` is 0. I also remember the bound controller in a field, `boundController`, so that the state is stored under the slider that was actually displayed. Calling the same function at the start of `onBind` covers a rebind that arrives without an unbind, and after a normal unbind the field is null and the call does nothing.

Take a slider with eight reviews, where the reader has swiped until position 4 is the first visible item, cut off by 30 pixels. Today the next bind creates a new `LinearLayoutManager`, the items arrive, and the strip is laid out from position 0. With the new behaviour, unbinding stores the anchor 4 and its offset under that controller. The next bind reads them, waits for the eight items, and the following layout starts at position 4 with the same 30 pixels hidden.

Now suppose the list has shrunk to three reviews by the time the slider returns. The stored anchor 4 is outside the range 0 to 2, and `LinearLayoutManager` ignores an anchor that is out of range, so the strip starts at position 0. That is a sensible fallback and needs no code here. If the first emission is an empty list and the second one has eight items, the state survives the first and is applied on the second.

For callers nothing changes in how the holder is created. The generated factory's `create(ViewGroup parent)` depends on the constructor, and I leave the constructor parameters as they are. The adapter still gets every emitted list, and the subscription is still disposed through `disposable`. The file's opening comment describes what a bind does, so it should now mention the remembered position as well, and so should the comment on `createAdapter`.

A test should bind a controller with several items, scroll the inner list, unbind, bind again, and check the first visible position and its offset after the items arrive. It should repeat that with a second holder, and also bind another controller in between to show that the other slider starts at 0. Two more cases are worth pinning down: an unbind before any items arrive must keep the earlier position, and a second emission after the reader has swiped further must not move the strip back.

@@ -4,10 +4,15 @@
  * and a new adapter. The adapter starts empty and is filled whenever the controller's slider items
  * observable emits. Emissions are moved to the main thread scheduler and the subscription is tied
  * to the holder's disposable.
+ *
+ * The horizontal scroll position is remembered per slider when the holder is unbound, and is
+ * restored once the first non-empty list arrives after the next bind, whichever holder shows the
+ * slider by then.
  */
 package com.sybezo.view.items.slider
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,8 @@
 import com.sybezo.view.providers.SliderItemsViewHolderProvider
 
 import io.reactivex.Scheduler
+
+import java.util.WeakHashMap
 
 import kotlin.LazyThreadSafetyMode
 
@@ -67,7 +74,16 @@
     override fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View =
         binding.root
 
+    /**
+     * Controller of the slider being shown, or null between an unbind and the next bind. The scroll
+     * position is stored under this controller.
+     */
+    private var boundController: SliderController? = null
+
     override fun onBind() {
+        // Does nothing after a regular unbind; covers a rebind that comes without one.
+        saveScrollState()
+        boundController = controller
         val sliderData = controller.viewData.item
         bindData(sliderData)
     }
@@ -82,19 +98,46 @@
     }
 
     override fun onUnBind() {
+        saveScrollState()
+    }
+
+    /**
+     * Stores the scroll position of the slider being shown. A slider without laid out items has no
+     * position of its own yet, so a position remembered earlier is kept in that case.
+     */
+    private fun saveScrollState() {
+        val sliderController = boundController ?: return
+        boundController = null
+
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+
+        layoutManager.onSaveInstanceState()?.let { state ->
+            scrollStates[sliderController] = state
+        }
     }
 
     /**
      * Every call builds a fresh adapter and opens another subscription, so each bind gets its own
-     * adapter and its own stream of item lists.
+     * adapter and its own stream of item lists. The remembered scroll position is handed to
+     * [layoutManager] once, with the first list that has items.
      */
-    private fun createAdapter(): RecyclerView.Adapter<*> {
+    private fun createAdapter(layoutManager: LinearLayoutManager): RecyclerView.Adapter<*> {
         val adapter = ArrayRecyclerAdapter(sliderItemsProvider, lifecycle)
+        var pendingScrollState = scrollStates[controller]
         with(controller) {
             viewData.sliderItemsObservable
                 .observeOn(mainThreadScheduler)
                 .subscribe {
                     adapter.setItems(it)
+                    // A layout pass over an empty adapter would discard the restored state, so wait
+                    // for items.
+                    if (adapter.itemCount > 0) {
+                        pendingScrollState?.let { state ->
+                            layoutManager.onRestoreInstanceState(state)
+                        }
+                        pendingScrollState = null
+                    }
                 }.disposeBy(disposable)
         }
 
@@ -103,7 +146,18 @@
 
     private fun RecyclerView.setupRecyclerView() {
         // Horizontal and not reversed, so the first item appears at the start edge.
-        this.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        this.adapter = createAdapter()
+        val horizontalLayoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        this.layoutManager = horizontalLayoutManager
+        this.adapter = createAdapter(horizontalLayoutManager)
+    }
+
+    private companion object {
+        /**
+         * Scroll positions by slider, shared by all holders because a slider may come back in a
+         * different one. Keys are weak, so an entry goes away together with its controller. Used on
+         * the main thread only.
+         */
+        private val scrollStates = WeakHashMap<SliderController, Parcelable>()
     }
 }
